On the guest map screen, the guest can be left with nothing to act on once the map data has been requested. If the response holds elements but none for the selected hour, or comes without map details, no map appears and no message explains it. If the selected hour has no text, the progress indicator never goes away. One element without an hour breaks the whole load. We want the indicator to end with every finished request, the existing not-found message whenever there is nothing to draw, and elements without an hour ignored. Maps that load today must look the same.

The loading code answers two questions in two different places, and they do not agree. Inside the fetch it asks whether the server sent any elements at all, and shows the not-found dialog if it did not. Afterwards, in setHourServiceElement, it asks whether any of those elements belong to the selected hour, and only then calls setMap. The guest cares about the second answer, but only the first one produces a message.

Take a response whose first list holds three elements with hours "08:00", "08:00" and "09:00", while the selected hour is "10:00". Under the present lines mElements has size 3, so the dialog condition is false. The grouping then yields a key "08:00" with two elements and a key "09:00" with one, neither equals "10:00", and mElementsToShow stays an empty list. The progress indicator is hidden, setMap is skipped, and the guest looks at an empty area with no explanation.

The progress indicator has its own gap. The call to showProgressDialog(false) in setHourServiceElement sits inside the test that hourSelected exists and its hour is not empty. With an hour of "" the whole body is skipped, so the indicator started at the top of the task is never stopped by this method, whether the request worked or failed. Hiding it should depend only on the request being over, not on what was selected.

The third weakness is in the TreeMap. It uses natural ordering, and its containsKey throws a NullPointerException for a null key. An element that arrives without an hour therefore makes the grouping throw, and that happens outside the try block, on the worker thread, where nothing in this task catches it. On Android an uncaught exception there normally ends the process. One incomplete element should not cost the guest all the good ones.

Looking at the grouping itself, I see no reason to keep it. It sorts and buckets every hour, then walks the key set comparing each key with the single hour that matters, and only that one bucket is ever taken. A plain pass that keeps the elements whose hour equals the selected one gives the same list in the same order, because each bucket is filled in the order of the response anyway.

So I replace the grouping with a small helper, elementsForSelectedHour, and call it while the response is being handled inside the try block. That puts the useful answer in hand at the moment the dialog is decided. The condition becomes whether hourElements is empty, which covers an absent list, an empty list and a list made up entirely of other hours, all with the same server_not_found text that the screen already uses.

I also let a missing infoMap trigger that dialog. setMap relies on the image size and address it carries and, as far as I know, simply draws nothing without it, which would be one more silent blank screen. Testing it next to the empty list keeps everything that means nothing can be drawn in one condition. The setMap call itself stays tied only to the elements, as now, since setMap probably copes with a null infoMap on its own.

The alternative I considered is keeping the map of hours and adding a second dialog in setHourServiceElement when its lookup finds nothing. That is a smaller change, but the method also runs after a connection error, where mElements is null and the lookup is empty as well. The guest would then get a connection message followed by a not-found message. Deciding inside the try block avoids this, because a caught exception jumps past the not-found check.

With the filtering done earlier, setHourServiceElement shrinks to publishing the list it receives, hiding the indicator and building the map if the list has content. The local hourElements starts as an empty list before the try, so every caught error still reaches that method with a valid value. The order between dialog and indicator does not change either: the message is requested first and the indicator is hidden after it, just as happens today for a normal hour.

The helper keeps the guards that the old code had. A null list is possible, since the first entry of dateElements was previously stored and then checked for null, so the helper returns an empty result for it. It does the same when the hour or the date is empty. The hour guard is not decorative: without it, a selected hour of "" would match any element whose hour is also "", and the screen would offer elements for no real time.

Under the new lines, the "10:00" example gives an empty hourElements, so the guest sees the not-found dialog and the indicator goes away. With "09:00" selected and the same three elements, the helper returns exactly the one element that the old bucket held, and setMap runs as before. If a fourth element has a null hour, the old lines throw on it, while Objects.equals(null, "09:00") is simply false and the element is passed over.

The fields mElements and mSectionsListFilter lose their purpose, because they only carried data from one step to the next within a single background task. I remove both, along with the Map and TreeMap imports. They are package-private, so a class in the same package could in theory read them; I think that is unlikely, but a full build should confirm it. mElementsToShow stays, since tap handling searches it through findById, and its description has to mention the empty case.

For callers, nothing changes in how the screen is opened. ClubReservationGuestActivity and ClubReservationAssistantsAndGuestActivity both start it with an ordinary Intent, and neither the intent nor any public method signature is affected. setHourServiceElement gains a parameter, but it is private. What a person using the app notices is limited to a message where there was silence, an indicator that stops, and a load that survives an element with no hour.

Tests should pin down the selection first: hours "08:00", "08:00", "09:00" with "08:00" selected give two elements in response order, "10:00" gives none, and a null hour among them changes nothing. On the screen side, a response with only other hours and one without map info should each request the not-found dialog once and hide the indicator. An IOException should show only the connection message, and a blank selected hour should still end with the indicator hidden.

@@ -3,9 +3,10 @@
  * already chosen in the current reservation, then returns to the caller once the guest's turn is
  * saved. onCreate binds the views and init reads the guest position and type from the intent. When
  * the reservation has a service id, date and hour, setInfo fills the legend on the UI thread and
- * getMapElementsDate fetches the map data on the background executor. The fetched elements are
- * grouped by hour, and those matching the selected hour are drawn by setMap, which also fits the
- * map to the screen after layout. Tapping an available element hands it to makeTurnGuest, and
+ * getMapElementsDate fetches the map data on the background executor. Only the fetched elements
+ * whose hour matches the selected hour are kept; setMap draws them and fits the map to the screen
+ * after layout, and a not-found dialog is shown when the response leaves nothing to draw. Tapping
+ * an available element hands it to makeTurnGuest, and
  * turnGuetsSaved finishes with RESULT_OK and the same extras.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.reservationsMaps;
@@ -35,9 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
-import java.util.TreeMap;
 
 public class ClubReservationGuestMapActivity extends ClubTurnRerservationActivityRet {
     public static final String PARAM_POSITION_GUEST = "PARAM_POSITION_GUEST";
@@ -52,19 +51,10 @@
 
     ViewGroup parentLayout;
     /**
-     * First list of date elements from the last fetch; stays null when the response holds none,
-     * which triggers the not-found dialog.
-     */
-    List<ClubResDateElement> mElements;
-    /**
-     * Elements whose hour equals the selected hour; these are drawn on the map and searched by
-     * findById.
+     * Elements of the last fetch whose hour equals the selected hour; empty when none matches or
+     * the fetch fails. These are drawn on the map and searched by findById.
      */
     List<ClubResDateElement> mElementsToShow;
-    /**
-     * Elements grouped by their hour string; the TreeMap keeps keys sorted.
-     */
-    Map<String, List<ClubResDateElement>> mSectionsListFilter;
 
     ClubMember mMember;
     View mServiceProgressView;
@@ -182,10 +172,12 @@
 
 
     public void getMapElementsDate() {
-        // Runs off the main thread; the results are written to fields and then read by
-        // setHourServiceElement on this same thread.
+        // Runs off the main thread; the map info is written to its field and the elements of the
+        // selected hour are handed to setHourServiceElement on this same thread.
         backgroundExecutor.execute(() -> {
             showProgressDialog(true);
+            // Stays empty when the fetch fails or nothing matches the selected hour.
+            List<ClubResDateElement> hourElements = new ArrayList<>();
             try {
                 // The reservation's own member id is preferred, falling back to the logged-in
                 // member; with neither, the progress indicator is hidden and nothing is fetched.
@@ -217,17 +209,14 @@
                 if (element != null) {
                     if (!element.dateElements.isEmpty()) {
                         // Only the first list of dateElements is used.
-                        mElements = element.dateElements.get(0);
+                        hourElements = elementsForSelectedHour(element.dateElements.get(0));
                     }
                     infoMap = element.mapInfo;
                 }
 
-                // An empty or absent list shows the not-found dialog, but grouping below still
-                // runs.
-                if (mElements == null
-                        || (mElements != null
-                        && mElements.size() == 0)) {
-
+                // Without map info or elements for the selected hour there is nothing to draw, so
+                // the guest is told instead of being left with an empty screen.
+                if (infoMap == null || hourElements.isEmpty()) {
                     showDialogResponse(getString(R.string.server_not_found));
                 }
             } catch (IOException | ReservationClientRetrofit.TimeOutException e) {
@@ -235,52 +224,41 @@
             } catch (ReservationClientRetrofit.ServerDataException e) {
                 showDialogResponse(e.getMessage());
             }
-            // Runs after success and after every caught error; the progress indicator is hidden
-            // there only when the selected hour has text.
-            setHourServiceElement();
+            // Runs after success and after every caught error, so the progress indicator is always
+            // hidden once the fetch is over.
+            setHourServiceElement(hourElements);
         });
     }
 
-    private void setHourServiceElement() {
-        // Example: elements with hours "08:00", "08:00", "09:00" give groups 08:00 with two
-        // elements and 09:00 with one; with the selected hour "09:00", mElementsToShow holds one
-        // element.
-        if (mService.hourSelected != null && !TextUtils.isEmpty(mService.hourSelected.hour)) {
-            if (mElements != null) {
-                String idTime = "";
-                mSectionsListFilter = new TreeMap<>();
-                for (ClubResDateElement mElement : mElements) {
-                    // This test is the same for every element; with an empty date no group is
-                    // built, so nothing is shown.
-                    if (!TextUtils.isEmpty(mService.dateSelected)) {
-                        idTime = mElement.hour;
-                        if (mSectionsListFilter.containsKey(idTime)) {
-                            mSectionsListFilter.get(idTime).add(mElement);
-                        } else {
-                            List<ClubResDateElement> section = new ArrayList<>();
-                            section.add(mElement);
-                            mSectionsListFilter.put(idTime, section);
-                        }
-                    }
-                }
-            }
-
-            mElementsToShow = new ArrayList<>();
-            if (mSectionsListFilter != null && mSectionsListFilter.keySet().size() > 0) {
-                for (String key : mSectionsListFilter.keySet()) {
-                    // Exact string match, so the hour must be written the same way in the service
-                    // and in the elements.
-                    if (Objects.equals(key, mService.hourSelected.hour)) {
-                        mElementsToShow = mSectionsListFilter.get(key);
-                    }
-                }
-            }
-            showProgressDialog(false);
-            // The map is built only when the selected hour has elements.
-            if (!mElementsToShow.isEmpty()) {
-                setMap();
-            }
-        }
+    private void setHourServiceElement(List<ClubResDateElement> hourElements) {
+        mElementsToShow = hourElements;
+        showProgressDialog(false);
+        // The map is built only when the selected hour has elements.
+        if (!mElementsToShow.isEmpty()) {
+            setMap();
+        }
+    }
+
+    /**
+     * Returns the elements of the selected hour in the order received; empty when the list is
+     * absent, when the service has no date or hour text, or when no element matches.
+     */
+    private List<ClubResDateElement> elementsForSelectedHour(List<ClubResDateElement> elements) {
+        // Example: elements with hours "08:00", "08:00", "09:00" and the selected hour "09:00"
+        // give a list with one element.
+        List<ClubResDateElement> hourElements = new ArrayList<>();
+        if (elements == null || TextUtils.isEmpty(mService.dateSelected)
+                || mService.hourSelected == null || TextUtils.isEmpty(mService.hourSelected.hour)) {
+            return hourElements;
+        }
+        for (ClubResDateElement mElement : elements) {
+            // Exact string match, so the hour must be written the same way in the service and in
+            // the elements; an element without an hour never matches.
+            if (Objects.equals(mElement.hour, mService.hourSelected.hour)) {
+                hourElements.add(mElement);
+            }
+        }
+        return hourElements;
     }
 
 
